The preferences tests check that ticked brands come back after the screen is reopened. They never check the reverse: a brand that was saved, then unticked and saved again, should stay unticked. A second brand save in the same test also could not be awaited reliably, because the earlier save's toast is still the latest one. The wanted outcome is coverage of saved unticks, with brand saves that can be repeated safely.

Today the only brand save happens once, inside the long first test. It clicks BTN_SAVE and waits until ShadowToast.getTextOfLatestToast() equals "Brand preferences added" and the latest dialog is no longer showing. After the reload, the test only checks that ticks persist: Stridewell and Denimco come back ticked and Trailpeak stays unticked. Nothing checks that taking a tick off is saved too. A save that only ever adds brands, or that ignores unticked rows, would pass every check in the file.

To cover that, a test has to save twice, and the existing wait is not safe the second time. ShadowToast keeps the last toast across the test. Before a second save, getTextOfLatestToast() already returns "Brand preferences added" from the first one. The wait could therefore end as soon as the latest dialog reads as closed, before the second request has returned. So I put the save into one helper that calls ShadowToast.reset() before clicking BTN_SAVE. Only a toast raised by this save can then end the wait, and the condition stays exactly as it was. The first test calls the same helper. For it the reset changes nothing in meaning, because no earlier brand toast exists there. It only makes the wait stricter. I keep the helper's name and text specific to brands instead of making it generic over buttons and toasts, because BTN_SAVE with that toast is the only save flow repeated.

The new test signs up, opens the brands tab, opens Footwear and ticks both Stridewell and Trailpeak, then saves. It reopens through the profile, as the first test does, and asserts that both come back ticked. It then unticks Trailpeak and asserts the row now reads as unticked before saving again. Stridewell stays ticked on purpose, so the second save is never an empty brand list. The app might treat an empty list differently, and that is a separate question from whether unticks persist. A third opening then has to show Stridewell ticked and Trailpeak not.

With the present lines, running this flow would tick Trailpeak, save, untick it and save again. The second wait could end on the first toast, so the reload might read the list before the untick reached the server. Under the new lines, the second wait starts with no toast at all. It ends only on this save's "Brand preferences added" with the dialog closed, and the final check is assertFalse("a tick taken off and saved", ticked(lThird, "Trailpeak")), alongside assertTrue(ticked(lThird, "Stridewell")).

Each opened screen is finished before the next openPreferences call, as in the existing tests, so stale activities do not answer the lookups. The ticked helper still reads the last ImageView of the row found by text. It needs Footwear opened on each screen first, and every stage taps it before checking.

@@ -117,9 +117,7 @@
 		tap(lPrefs, "Footwear");
 		tap(lPrefs, "Stridewell");
 		// The wait needs both the Brand preferences added toast and the latest dialog closed.
-		lPrefs.findViewById(R.id.BTN_SAVE).performClick();
-		AppHost.waitFor("the brands saved", () -> "Brand preferences added".equals(ShadowToast.getTextOfLatestToast())
-				&& !ShadowDialog.getLatestDialog().isShowing());
+		saveBrands(lPrefs);
 
 		lPrefs.findViewById(R.id.BTN_WISHLIST).performClick();
 		AppHost.pass(Duration.ofMillis(300));
@@ -217,6 +215,51 @@
 		assertEquals(LaunchingActivity.class.getName(), lNext.getComponent().getClassName());
 		// After the refusal, the shared holder's token is -1.
 		assertEquals("-1", LoginStatusHolder.getInstance().getAuthToke());
+	}
+
+	@Test
+	public void aBrandUntickedAndSavedIsNotReloaded() {
+		googleSignUp();
+		ProfileActivity lProfile = ProfileTest.openProfile(Robolectric.buildActivity(LaunchingActivity.class).setup().get());
+		AddPrefrencesActivity lPrefs = openPreferences(lProfile);
+		lPrefs.findViewById(R.id.BTN_BRANDS).performClick();
+		AppHost.pass(Duration.ofMillis(300));
+		tap(lPrefs, "Footwear");
+		tap(lPrefs, "Stridewell");
+		tap(lPrefs, "Trailpeak");
+		saveBrands(lPrefs);
+		lPrefs.finish();
+
+		// Both ticks come back; Trailpeak is taken off and the brands are saved again, while
+		// Stridewell stays ticked so the second save is not empty.
+		AddPrefrencesActivity lSecond = openPreferences(lProfile);
+		lSecond.findViewById(R.id.BTN_BRANDS).performClick();
+		AppHost.pass(Duration.ofMillis(300));
+		tap(lSecond, "Footwear");
+		assertTrue(ticked(lSecond, "Stridewell") && ticked(lSecond, "Trailpeak"));
+		tap(lSecond, "Trailpeak");
+		assertFalse(ticked(lSecond, "Trailpeak"));
+		saveBrands(lSecond);
+		lSecond.finish();
+
+		AddPrefrencesActivity lThird = openPreferences(lProfile);
+		lThird.findViewById(R.id.BTN_BRANDS).performClick();
+		AppHost.pass(Duration.ofMillis(300));
+		tap(lThird, "Footwear");
+		assertTrue(ticked(lThird, "Stridewell"));
+		assertFalse("a tick taken off and saved", ticked(lThird, "Trailpeak"));
+	}
+
+	/**
+	 * Clicks BTN_SAVE on the brands tab and waits for the Brand preferences added toast with the
+	 * latest dialog closed; the toasts are cleared first so an earlier save's toast cannot end the
+	 * wait.
+	 */
+	static void saveBrands(Activity pActivity) {
+		ShadowToast.reset();
+		pActivity.findViewById(R.id.BTN_SAVE).performClick();
+		AppHost.waitFor("the brands saved", () -> "Brand preferences added".equals(ShadowToast.getTextOfLatestToast())
+				&& !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** Signs up with Google+ through the stand-in, which gives a fresh validated user. */
